One adapter instance cannot serve a banner and an interstitial side by side. Both kinds of ad share one view and one set of stored activity and extras. A banner request made after an interstitial one reuses the full-screen interstitial view, so banner events reach the interstitial listener. It also replaces the extras, so a later showInterstitial reads the banner's landing type or fails. An interstitial request replaces the view that getBannerView returns.

Banner and interstitial state should be independent, so that requests of one kind never disturb the other. destroy should release whatever views were built.

Today the adapter keeps a single LGUDMPAdView in mAdView, plus one mActivity and one mLguplusExtras, and both request paths write into them. requestBannerAd stores its activity and extras in those fields even though the banner path never reads them again: it uses the extras argument directly for the colors. It then builds a view only when mAdView is null. Otherwise it reuses whatever view is there and only refreshes the layout parameters. requestInterstitialAd always builds a new view, marks it full-screen, attaches LguplusInterstitialListener and calls requestElem. showInterstitial reads the landing type from mLguplusExtras and launches from mAdView using mActivity.

The problem is that those fields mean different things depending on which request ran last. Take an adapter that first gets requestInterstitialAd with extras whose landing type is FULLSCREEN_IMAGE, then requestBannerAd with a 320x50 size and null extras, then showInterstitial. The banner request finds mAdView non-null, so it reuses the full-screen interstitial view. It squeezes that view to 50 dp and calls requestAd on it. The view still carries LguplusInterstitialListener, so the banner's callbacks go to interstitialListener and bannerListener hears nothing. The banner request also set mLguplusExtras to null. showInterstitial then throws a NullPointerException on getLandingType, which is caught and printed, and nothing is shown even though the interstitial loaded.

The reverse order breaks too. If a banner is requested and then an interstitial, the interstitial path replaces mAdView. getBannerView, which today returns mAdView, now hands the framework the full-screen interstitial view instead of the banner. The old banner view is never destroyed, because destroy only releases whatever mAdView holds at the end. The class header comment claims showInterstitial uses "whatever the latest interstitial request stored". That is not true, since a banner request overwrites the same fields.

The root cause is that one field holds two views with different lifecycles. The banner view is built once and reused. The interstitial view is rebuilt on every request. The fix is to give the interstitial its own view field, mInterstitialView. mAdView stays the banner view, and only the banner path and getBannerView use it. The banner block that creates, reuses, colors and requests mAdView can stay exactly as it is, because within the banner path its logic was already right. It only went wrong when the interstitial path wrote into the same field.

For mActivity and mLguplusExtras I keep the names but make them interstitial-only. The banner path never reads them, so the banner request simply stops assigning them. The interstitial request keeps its existing assignments, and showInterstitial keeps reading them. I considered renaming them with an interstitial prefix for symmetry. That would touch every line that mentions them and make the change harder to review, so a field comment stating that they belong to the latest interstitial request does the same job. I also considered keeping a second activity field for the banner, but nothing on the banner side ever needs it after the request returns.

Another approach the code suggests is to leave the single field and have each request check which kind of view is in mAdView before reusing or replacing it. That would still leave showInterstitial and getBannerView guessing, and it would still throw away one view whenever the other kind is requested. Two fields keep both ads alive at once, which is what the framework expects from an adapter that implements both interfaces.

In requestInterstitialAd, every mAdView reference after the comment about creating a new view becomes mInterstitialView. That covers construction, layout parameters, slot ID, the LguplusInterstitialListener, setFullscreen and requestElem. I add a sentence to the comment saying the banner view is left alone. I do not destroy a previous interstitial view when a new one replaces it. That behaviour exists today and is a separate concern from keeping the two kinds apart.

In showInterstitial, the listener handed to ExtraObj, the view passed to setFullscreenAdView, and the slot ID, house ad and delivery URL all come from mInterstitialView. The comment about passing the listener currently set on the view stays accurate. Because that view is always built by requestInterstitialAd, its listener is always LguplusInterstitialListener. Before, a reused banner view could have supplied LguplusListener. The landing-type branches and their arguments are otherwise unchanged, including the literal 100 and the fact that an unmatched type launches nothing.

destroy now releases both views, each guarded by its own null check. Either one may be missing. There is no banner view if only interstitials were requested or the banner size was rejected, and no interstitial view if only banners were requested. Both destroy calls stay inside the existing try, so a failure in the first skips the rest, as any failure did before. The listeners are still nulled afterwards, and the comment about late callbacks throwing inside the inner listeners remains true.

The header comment, the field comment and the getBannerView comment all described the shared view and become false, so each gets rewritten. getBannerView now returns the banner view, or null before any banner request has built one. That is the one difference a caller notices: it no longer returns an interstitial view. The example usage calls getBannerView right after requestBannerAd and before any interstitial request, and it gets the same banner view as today.

Edge cases. If showInterstitial runs before any interstitial request, mLguplusExtras and mInterstitialView are both null. The first dereference throws, and the exception is caught and printed, so nothing launches. Before, a banner's view and extras could have been used to launch a full-screen ad for the banner slot, which is worse. A banner request with an unaccepted size still reports NO_FILL before touching any view, and it no longer wipes the stored interstitial extras either. Two consecutive banner requests still share one view, and the second still only refreshes layout parameters and colors.

Working the first example through the new code: the interstitial request fills mInterstitialView, mActivity and mLguplusExtras. The banner request builds a fresh mAdView with LguplusListener and leaves the other three alone. showInterstitial then reads FULLSCREEN_IMAGE and calls fullscreenImage with the interstitial's activity, slot ID and delivery URL. In the second example, a banner then an interstitial, getBannerView returns the banner view. destroy later calls destroy on both views.

A test should pin these points. After requestInterstitialAd followed by requestBannerAd, getBannerView returns a view distinct from the interstitial one. getBannerView returns the same instance before and after an interstitial request. showInterstitial still launches after an intervening banner request whose extras are null. Banner callbacks reach the banner listener even when an interstitial was requested first. The existing tests that request a banner, or an interstitial and then show it, keep behaving as they do now.

@@ -1,12 +1,13 @@
 /*
- * Bridges the mediation framework's banner and interstitial requests onto a single LGUDMPAdView
- * held in mAdView. requestBannerAd checks the size, builds or reuses the view, applies colors from
- * the extras and calls requestAd. requestInterstitialAd builds a new full-screen view and calls
- * requestElem; showInterstitial later launches an image or video from that view based on the
- * extras' landing type. Each request overwrites mAdView, mActivity and mLguplusExtras, so
- * showInterstitial uses whatever the latest interstitial request stored. Two inner listeners turn
- * view callbacks into mediation listener calls, and destroy releases the view and drops both
- * listeners.
+ * Bridges the mediation framework's banner and interstitial requests onto two separate
+ * LGUDMPAdView instances. requestBannerAd checks the size, builds or reuses the banner view in
+ * mAdView, applies colors from the extras and calls requestAd. requestInterstitialAd builds a new
+ * full-screen view in mInterstitialView and calls requestElem; showInterstitial later launches an
+ * image or video from that view based on the extras' landing type. Only interstitial requests
+ * overwrite mInterstitialView, mActivity and mLguplusExtras, so showInterstitial uses whatever the
+ * latest interstitial request stored, and a banner and an interstitial can be served by the same
+ * adapter at once. Two inner listeners turn view callbacks into mediation listener calls, and
+ * destroy releases both views and drops both listeners.
  */
 package com.google.ads.mediation.lguplus;
 
@@ -35,10 +36,15 @@
 	private static String TAG = LguplusAdapter.class.getSimpleName();
 	
 	/**
-	 * Shared by both ad kinds: the banner path reuses it if present, the interstitial path
-	 * replaces it, and getBannerView returns it.
+	 * Banner view only: the banner path builds it once and reuses it, and getBannerView returns
+	 * it. Interstitial requests never touch it.
 	 */
 	private LGUDMPAdView 				mAdView 					= null;
+	/**
+	 * Interstitial view, replaced by every interstitial request and read by showInterstitial.
+	 * mActivity and mLguplusExtras below come from that same interstitial request.
+	 */
+	private LGUDMPAdView 				mInterstitialView 			= null;
 	private Activity 					mActivity 					= null;
 	private MediationBannerListener		bannerListener				;
 	private MediationInterstitialListener interstitialListener		;
@@ -71,9 +77,9 @@
 								MediationAdRequest mediationAdRequest,
 								LguplusExtras extras) {
 		
+		// The stored activity and extras belong to the interstitial path, so a banner request
+		// keeps only its listener and leaves them as the latest interstitial request set them.
 		bannerListener = listener;
-		mActivity 		= activity;
-		mLguplusExtras 	= extras;
 		
 		// Only a size the framework accepts for a 320x50 banner goes on; any other size reports
 		// NO_FILL before a view is built.
@@ -135,15 +141,15 @@
 	    
 	    try{
 	    	// A new view is always created here, so the current slot ID and the interstitial
-	    	// listener are applied on every request.
-	    	mAdView = new LGUDMPAdView(activity);
-	    	mAdView.setLayoutParams(wrappedLayoutParams);
-	    	mAdView.setSlotID(serverParameters.slotID);
-	    	mAdView.setOnAdListener(new LguplusInterstitialListener());
+	    	// listener are applied on every request. The banner view in mAdView is left alone.
+	    	mInterstitialView = new LGUDMPAdView(activity);
+	    	mInterstitialView.setLayoutParams(wrappedLayoutParams);
+	    	mInterstitialView.setSlotID(serverParameters.slotID);
+	    	mInterstitialView.setOnAdListener(new LguplusInterstitialListener());
 	    	// The view is marked full-screen and loaded with requestElem instead of requestAd;
 	    	// nothing is displayed until showInterstitial runs.
-	    	mAdView.setFullscreen(true);
-	    	mAdView.requestElem();
+	    	mInterstitialView.setFullscreen(true);
+	    	mInterstitialView.requestElem();
 	    	
 	    }catch (Exception e) {
 			listener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
@@ -162,14 +168,14 @@
 		     ExtraObj extraObj = new ExtraObj();
 		     // Passes the listener currently set on the view, so the full-screen ad's callbacks go
 		     // back through the same adapter listener.
-		     extraObj.setFullscreenAdListener(mAdView.getOnAdListener());
+		     extraObj.setFullscreenAdListener(mInterstitialView.getOnAdListener());
 		     if (nType == LguplusExtras.LANDING_TYPES.FULLSCREEN_IMAGE) {
-		    	 extraObj.setFullscreenAdView(mAdView);
-		    	 LGUDMPAdView.fullscreenImage(mActivity, 100, mAdView.getSlotID(),
-		    			 mAdView.getHouseAD(), mAdView.getDeliveryURL(), extraObj);			 
+		    	 extraObj.setFullscreenAdView(mInterstitialView);
+		    	 LGUDMPAdView.fullscreenImage(mActivity, 100, mInterstitialView.getSlotID(),
+		    			 mInterstitialView.getHouseAD(), mInterstitialView.getDeliveryURL(), extraObj);
 		     }else if (nType == LguplusExtras.LANDING_TYPES.FULLSCREEN_VIDEO){
-		    	 LGUDMPAdView.fullscreenVideo(mActivity, 100, mAdView.getSlotID(), 
-		    			 mAdView.getHouseAD(), mAdView.getDeliveryURL(), extraObj);
+		    	 LGUDMPAdView.fullscreenVideo(mActivity, 100, mInterstitialView.getSlotID(),
+		    			 mInterstitialView.getHouseAD(), mInterstitialView.getDeliveryURL(), extraObj);
 		     }
 		 } catch (Exception e) {
 			 // Exceptions are printed and not reported to the mediation listener.
@@ -180,10 +186,14 @@
 	@Override
 	public void destroy() {
 		try {
-			// The view is null if no request has built one, for example when the only request was
-			// a banner with an unaccepted size.
+			// Each view is null if no request of its kind has built one, for example when the
+			// only request was a banner with an unaccepted size.
 			if(mAdView != null){
 				mAdView.destroy();
+			}
+			
+			if(mInterstitialView != null){
+				mInterstitialView.destroy();
 			}
 			
 			// After this, any late view callback throws NullPointerException inside the inner
@@ -196,7 +206,8 @@
 	
 	@Override
 	public View getBannerView() {
-		// Returns whichever view the latest request built or reused, or null before any request.
+		// Returns the banner view, or null before a banner request has built one; interstitial
+		// requests do not change it.
 		return mAdView;
 	}
 
